The reminder time sheet only tells its caller when a row is picked. If the user presses the cancel button, goes back, taps outside or swipes the sheet away, the caller hears nothing and cannot tell an abandoned choice from a sheet that is still open.

Let a caller optionally be told when the user closes the sheet without choosing a time, whichever of those ways they use. It must not fire after a row is picked or when the system merely recreates the screen. Callers that do not ask for it should see no difference.

The sheet has one outgoing signal, itemCallback, and it only covers the successful case. The class comment says so directly: a row tap calls itemCallback and then dismisses, while the cancel button dismisses without calling it. Behind that button, onCloseClick checks its argument and calls dismiss(), nothing more. A caller that wants to put a switch back, or reopen whatever it hid, has nothing to act on when the user backs out.

The obvious shortcut would be to call itemCallback with null on cancel. I rule that out because its type promises a ServersCalendarAdvancedTime, and a receiver written for that would probably read the value straight away. ServersCalendarRemindDialog passes a RemindTimeSelectedCallback through setItemCallback today, and it should keep receiving real selections only. A second, separate callback is the compatible choice: an optional Function0 with its own setter, shaped like the existing pair, and null unless someone sets it.

The next question is where to detect that the user gave up. The cancel button is only one way out. Back, a tap outside and a downward swipe close a bottom sheet through the dialog's cancel path, which DialogFragment reports through onCancel. They never reach onCloseClick, so handling the button alone would leave the feature working for one exit and silent for the rest. I therefore cover both routes and send them through one small private method, so the null check lives in a single place.

I considered onDismiss as a single hook for everything, but it answers a different question. It also runs after a row has been picked, so I would need a flag recording whether a selection happened. DialogFragment also calls it while tearing down its view, for instance on rotation, and that would report a cancellation the user never made. onCancel has neither problem: dismiss() does not trigger it, and neither does recreation. That same property means the button and onCancel cannot both report one press, because the button closes through dismiss().

Take a caller that sets a cancel callback incrementing a counter from 0. With the present behaviour there is no way to register it at all, and pressing the button simply runs dismiss(). Afterwards, pressing the button takes the counter to 1 and then closes the sheet. Pressing back instead runs onCancel, which calls super and then the callback, so the counter is again 1. Choosing a row goes through neither route, so the counter stays at 0 and itemCallback alone receives the chosen time.

If no cancel callback is set, the field is null, the helper does nothing, and the button ends in the same dismiss() as before. That is the situation of ServersCalendarRemindDialog, which only calls setItemCallback. The field is read when the sheet is being closed, so a callback assigned after the sheet is shown still counts, matching what the comment on itemCallback already promises. One limit is shared with that field: both are plain fields, so a fragment instance recreated by the system starts with neither set until a caller assigns them again.

There is a small ordering difference worth writing down. From the button, the callback runs before dismiss(), the same order the row tap uses. From back, an outside tap or a swipe, the dialog is already on its way out when onCancel arrives. A receiver should not rely on the sheet still being on screen, and the field's comment should say that. The class comment and the one above onCloseClick also need correcting, since the latter claims the helper only dismisses.

A test should pin down four things: the button reports exactly one cancellation and closes the sheet, back or an outside tap reports exactly one, a row tap reports none while still delivering its item, and recreating the activity with the sheet open reports none. A further case with no cancel callback set should confirm that the button and back still close the sheet quietly.

@@ -4,11 +4,14 @@
  * style, onCreateDialog adds the animation and bottom gravity, onCreateView inflates and stores
  * the binding, and onViewCreated wires the cancel button and the list. A row tap first calls
  * itemCallback if it is set, then dismisses. The cancel button dismisses without calling it.
+ * Leaving without a choice, by the cancel button, back, an outside tap or a swipe, calls the
+ * optional cancelCallback instead.
  */
 package servers.calendar;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -48,6 +52,13 @@
      */
     @Nullable
     public Function1<? super ServersCalendarAdvancedTime, Unit> itemCallback;
+    /**
+     * Called when the user closes the sheet without choosing a time. Like itemCallback it is read
+     * at that moment, and null means the sheet just closes. The sheet may already be going away
+     * when this runs, so the receiver must not rely on it still being on screen.
+     */
+    @Nullable
+    private Function0<Unit> cancelCallback;
 
     @Override
     @NotNull
@@ -71,6 +82,23 @@
         this.itemCallback = function1;
     }
 
+    public final void setCancelCallback(@Nullable Function0<Unit> function0) {
+        this.cancelCallback = function0;
+    }
+
+    /**
+     * Reached by back, an outside tap or a swipe down. dismiss() does not lead here, so neither a
+     * row tap nor the cancel button is reported through this method, and recreation of the screen
+     * is not mistaken for a cancel as it would be in onDismiss.
+     */
+    @Override
+    public void onCancel(@NotNull DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+
+        super.onCancel(dialogInterface);
+        notifyCancelled();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -152,12 +180,21 @@
     }
 
     /**
-     * Static helper behind the cancel lambda. It only dismisses.
+     * Static helper behind the cancel lambda. It reports the cancel, then dismisses, in the same
+     * order as a row tap.
      */
     public static final void onCloseClick(RemindTimeDialog remindTimeDialog, View view) {
         Intrinsics.checkNotNullParameter(remindTimeDialog, "this$0");
 
+        remindTimeDialog.notifyCancelled();
         remindTimeDialog.dismiss();
+    }
+
+    private void notifyCancelled() {
+        Function0<Unit> callback = this.cancelCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     /**
